The note editor passes its style colour to the status bar callback only at the moment the colour is set. A host that registers or replaces the callback afterwards hears nothing until the next colour change, so its status bar stays out of step with the toolbar. A newly registered callback should receive the colour already in use straight away, and nothing if no colour has been set.

`setStyleColor` colours the toolbar and then calls `statusBarColorCallback?.setStatusBarColor(color)`. The safe call means that the colour is dropped if no callback is registered at that moment. `statusBarColorCallback` is a plain nullable `var`, so assigning it stores the reference and does nothing more. The status bar therefore matches the toolbar only if the host registers its callback before the colour arrives. Nothing in the `OnSetStatusBarColorCallback` comment warns about that order.

Two inputs show the gap. Suppose `setStyleColor(Color.YELLOW)` runs while the callback is null, and a callback is assigned afterwards. Today that callback gets no call, although the toolbar is already yellow. With the new setter it gets one call with `Color.YELLOW` during the assignment. In the second case the callback is assigned first and `setStyleColor(Color.YELLOW)` follows. It gets exactly one call today and exactly one afterwards, because no colour is known yet when it is assigned.

The view has to remember the last style colour and hand it over when a callback is assigned, so I give the property a custom setter and keep the colour in a private field. The alternative is a public getter for the colour, which each host would have to read after registering. That leaves the ordering problem with the host and is easy to forget. Asking the presenter to send the colour again would also repeat the toolbar work in `setStyleColor`, when only the status bar is behind. Keeping the replay in the setter leaves the public type of `statusBarColorCallback` and the callback interface as they are.

The remembered colour is nullable instead of starting at 0, because 0 is `Color.TRANSPARENT`, a valid colour that must not be confused with "not set yet". Assigning null only clears the callback and calls nobody, but the colour is still remembered, so a callback registered after that gets it. Assigning the same callback twice once a colour is known repeats the call with the same value, which should be harmless for a tint. `setStyleColor` stores the colour before it notifies, so the remembered value is already current if the host assigns a callback from inside its own handler. `NoteEditorFragment` implements this interface and creates the view itself. It probably registers right after construction, before any colour is set, in which case it sees no extra call, but that order is worth checking.

The comments should state the new contract, since a host now has to expect a call during the assignment itself. Tests should pin down four cases: a callback assigned before any colour gets no call until `setStyleColor` runs; one assigned after two colours gets only the second; one that replaces another gets the current colour while the old one hears nothing more; and assigning null calls nobody. A transparent style colour deserves a case too, because a sentinel of 0 would fail there.

@@ -41,13 +41,33 @@
 
     /**
      * Lets the host tint the status bar to match the toolbar's style colour.
+     *
+     * A registered callback is told every style colour as it is set. If a style colour is already
+     * in use when the callback is registered, it is told that colour at once.
      */
     interface OnSetStatusBarColorCallback {
         fun setStatusBarColor(@ColorInt color: Int)
     }
 
     var onDismissViewListener: OnDismissViewListener? = null
+
+    /**
+     * Receives the style colour for the status bar. Setting a callback calls it right away with the
+     * current style colour, if there is one; setting null only clears it.
+     */
     var statusBarColorCallback: OnSetStatusBarColorCallback? = null
+        set(value) {
+            field = value
+            val color = currentStyleColor
+            if (value != null && color != null) {
+                value.setStatusBarColor(color)
+            }
+        }
+
+    /** The last style colour that was set, or null while none has been. */
+    @ColorInt
+    private var currentStyleColor: Int? = null
+
     var fragmentManager: FragmentManager? = null
 
     private val toolbarManager: NoteEditorToolbarManager
@@ -85,6 +105,8 @@
         // Text and icons turn white on a colour below half luminance and black otherwise. Black
         // (luminance 0) gets white, and pure white (luminance 1) gets black.
         toolbarManager.setToolbarForegroundColor(if (ColorUtils.calculateLuminance(color) < 0.5) Color.WHITE else Color.BLACK)
+        // Remembered before notifying, so that a callback registered later can still be told.
+        currentStyleColor = color
         statusBarColorCallback?.setStatusBarColor(color)
     }
 
